Once the time-on-battery threshold event has fired, changing the threshold register has no effect on it. If an operator raises the threshold above the time the unit has already spent on battery, the TimeOnBatteryThresholdExceeded event stays asserted even though the new limit has not been reached. It also never fires again when the new limit is eventually crossed. A raised threshold should take back the exceeded event and re-arm the wait for the remaining time. A threshold that is still at or below the elapsed time should leave the event as it is.

processThresholdChange only does anything while the cached AC present value says we are on battery, and then it has two branches. If no timer thread exists yet, it stamps the current time and starts one. If a thread exists and theContinueFlag is still true, the timer is still waiting, so it stops it and restarts it with the remainder. The existing comment in that branch already admits the gap. Once run has woken and emitted the event, theContinueFlag is false and thisThread stays set, so neither branch matches and the new threshold is silently ignored. theThresholdEventTrue stays true until AC comes back.

Here is what that means in numbers. Take a threshold of 30. The event fires about 31 s after AC loss, because start adds one second. At 40 s on battery the threshold is raised to 60. Today the event remains asserted and the raised value does nothing. With the new behaviour, timeElapsed gives 40, which is less than 60. The event is retracted, and start(20) arms a 21000 ms sleep, so the event comes back at roughly 61 s of battery time. If the threshold is instead lowered to 20 at 40 s, 40 is not below 20, so nothing changes and the event stays asserted. If the threshold is set to exactly 40, the same comparison keeps the event. That matches the waiting branch, where an elapsed time that already meets the threshold leaves expirationTime at 0 rather than treating it as not yet reached.

Retracting the event is exactly what processStatusChange already does when AC returns. It clears theThresholdEventTrue, casts thePowerSource to IIndependentPowerSource, and posts a Vector holding an Event built from kThresholdExceededEvent with false and the EventFormatter. I don't want a second copy of that block, so I'm moving it into a private clearThresholdEvent method. The AC-present path then calls it right after stop and clearing theCachedTimestamp. That path keeps its order and output: stop, null the timestamp, and post the retraction only if the event had fired.

The new case goes in processThresholdChange as a third branch after the theContinueFlag one, guarded by theThresholdEventTrue. Inside it, when the new threshold is greater than timeElapsed, it calls stop, then clearThresholdEvent, then start with the threshold minus the elapsed time. stop nulls thisThread, so start creates a fresh daemon thread and resets theContinueFlag to true. The old thread has already finished, so the interrupt that stop sends it is harmless. I considered just nulling thisThread and letting the first branch re-arm. But that branch resets theCachedTimestamp to now, which would throw away the 40 s already counted and make type 0 and the re-armed wait both wrong.

timeElapsed needs theCachedTimestamp. In this branch it is always set. A thread only exists after processStatusChange or the first branch of processThresholdChange has stamped the time, and the only place that nulls the timestamp also calls stop on AC return. theCachedThreshold is non-null here because dataChangeNotify assigns it from a non-null value just before calling processThresholdChange.

Two comments need mending. The note in the waiting branch claims a threshold change leaves the fired event alone, and that stops being true. The comment in run says only processStatusChange reads theThresholdEventTrue, and processThresholdChange now reads it too. The new method gets its own block comment in the style of the neighbouring ones.

There is an existing window in run, between addEvent and setting theThresholdEventTrue and theContinueFlag. There, a threshold change still takes the waiting branch, and the old thread's final assignments can overwrite the new thread's flag. I'm leaving that as it is, since it predates this change and is not widened by it.

A test should drive the object through dataChangeNotify with a stub power source that also implements IIndependentPowerSource and records the events. It should set ACPresent false with a short threshold, wait for the exceeded event, then raise the threshold above the elapsed seconds. It should check that a false event is posted immediately and that a true event arrives again after the remainder. A second case should lower the threshold after the event has fired and check that nothing is posted. A third should restore AC afterwards and check that exactly one retraction is posted.

@@ -175,17 +175,7 @@
                 // undoing the threshold event if it was generated
                 stop();
                 theCachedTimestamp = null;
-                if(theThresholdEventTrue)
-                {
-                    theThresholdEventTrue = false;
-                    // The cast requires thePowerSource to also implement IIndependentPowerSource.
-                    IIndependentPowerSource tmp = (IIndependentPowerSource) thePowerSource;
-                    java.util.Vector tmpVector = new java.util.Vector();
-                    com.meldevo.m11.arch.event.Event tmpEvent;
-                    tmpEvent = new Event( kThresholdExceededEvent, false, EventFormatter.getEventFormatter());
-                    tmpVector.addElement(tmpEvent);
-                    tmp.addEvent(tmpVector);
-                }
+                clearThresholdEvent();
             }
             else
             {
@@ -236,7 +226,7 @@
             // stop the timer (THIS WOULD DISCARD THREAD)
             stop();
             // Reached only while the timer is still waiting. Once it has fired, theContinueFlag is
-            // false and thisThread stays set, so a threshold change leaves the fired event alone.
+            // false and thisThread stays set, so the fired event is handled by the branch below.
             // Example: threshold 30 with 10 s elapsed gives start(20), a 21000 ms sleep.
             if( theCachedThreshold.longValue() > timeElapsed())
             {
@@ -245,7 +235,40 @@
             // start the timer
             start( expirationTime);
         }
-    }
+            else if( theThresholdEventTrue)
+            {
+                // The event has already fired. If the new threshold lies beyond the time
+                // already spent on battery, retract the event and re-arm the timer for the
+                // remainder; otherwise the event stays asserted.
+                // Example: threshold raised to 60 with 40 s elapsed gives start(20).
+                if( theCachedThreshold.longValue() > timeElapsed())
+                {
+                    stop();
+                    clearThresholdEvent();
+                    start( theCachedThreshold.longValue() - timeElapsed());
+                }
+            }
+    }
+    }
+
+    /*
+        Retracts the threshold exceeded event if it has been generated,
+        so that the reported event state no longer claims the threshold
+        has passed. Does nothing if the event was never generated.
+    */
+    private void clearThresholdEvent()
+    {
+        if(theThresholdEventTrue)
+        {
+            theThresholdEventTrue = false;
+            // The cast requires thePowerSource to also implement IIndependentPowerSource.
+            IIndependentPowerSource tmp = (IIndependentPowerSource) thePowerSource;
+            java.util.Vector tmpVector = new java.util.Vector();
+            com.meldevo.m11.arch.event.Event tmpEvent;
+            tmpEvent = new Event( kThresholdExceededEvent, false, EventFormatter.getEventFormatter());
+            tmpVector.addElement(tmpEvent);
+            tmp.addEvent(tmpVector);
+        }
     }
 
     /*
@@ -306,8 +329,8 @@
                 java.util.Vector tmpVector = new java.util.Vector();
                 tmpVector.addElement( makeEvent( kThresholdExceededEvent));
                 tmp.addEvent( tmpVector);
-                // processStatusChange reads this to decide whether the threshold event needs
-                // undoing when AC returns.
+                // processStatusChange and processThresholdChange read this to decide whether
+                // the threshold event needs undoing when AC returns or the threshold is raised.
                 theThresholdEventTrue = true;
                 theContinueFlag = false;
             }
